The instance-data DAO only handles one row at a time, addressed by instance ID plus engine type. There is no way to list, count or clear all the instance data of one engine type, so anyone who needs that has to write ad-hoc SQL elsewhere. The ID seeding also has a gap for types with no rows yet: re-seeding from max(id)+1 yields NULL there, and the first instance of a new engine type gets a meaningless ID. The DAO should support whole-type listing, counting and clearing, and a type with no rows should start at 1.

Today the DAO has create, update and two deletes, a lookup by composite key and the ID allocator. Everything except getMaxID works on a single row. getModel builds an HQL string that matches both id.id and id.type and returns the first hit, and the SQL delete removes one row by id and type. Nothing answers questions about an engine type as a whole, even though the type is half of the key and the table is plainly shared by several engines; one caller allocates IDs with EngineConstants.SYS_INSTANCE_TYPE_DEM.

getMaxID is where the gap does real harm. When the sequence "instanceDataId" returns 1, the method runs "select max(id)+1 as maxid from sys_instance_data where type=" plus the type and takes the result through DBUtil.getInt. For a type with no rows, max(id) is NULL, so max(id)+1 is NULL as well. What DBUtil.getInt returns for a NULL column is up to that helper, probably 0. That value is returned as the new instance ID and is also written back into syssequence. So the first instance of a new engine type gets an ID that no row of that type should have.

I want three type-scoped operations: a list of all instance data of one type, a count, and a delete of everything of one type. The count also fixes the seeding. In getMaxID, when the sequence returns 1, I first ask whether the type has any rows. Only if it has do I run the max(id)+1 query. Otherwise id keeps the 1 the sequence just gave. The update of syssequence stays where it is and runs in both cases, so the stored value always matches what is returned.

Two examples. If the sequence returns 1 and the type's largest id is 40, the count is positive and the max query runs as before, giving 41, which is returned and written to syssequence. That matches the current behaviour exactly. If the sequence returns 1 and the type has no rows, the present code returns whatever getInt makes of NULL and stores it. The new code skips the max query and returns 1, storing 1. If the sequence returns anything other than 1, say 7, neither version touches the database and 7 comes back.

I could instead patch the SQL to coalesce the max, but that would put a database-specific function into a query that is otherwise plain. It would also leave the DAO without a count that other code can use. Checking the count keeps the max query unchanged for the normal case and gives the count a second purpose. I am leaving the UtilDate.getNowdate() call alone, since the task does not touch it.

The list runs through the Hibernate template, in the same style as getModel: HQL "From SysInstanceData where id.type=" plus the type, ordered by id.id so the result is stable. If the template hands back null, I return an empty ArrayList so callers can iterate without checking, which needs a java.util.ArrayList import. The count uses "select count(*) From SysInstanceData where id.type=". Depending on the Hibernate version the single result is a Long or an Integer, so I read it through Number and return a long, with 0 if the list is empty or the value is null.

For the type-wide delete I follow the existing delete(Long, Long): plain SQL through DBUtil.executeUpdate, string-built in the same way, with the where clause reduced to the type. Like that method, it works outside the Hibernate session. Entities of that type already loaded into the current session are therefore probably stale after the call, and the javadoc says so by pointing to the single-row variant. A Hibernate bulk delete would have the same session caveat, so I gain nothing by switching mechanisms here.

Edge cases. A null engineType produces "type=null" in SQL and "id.type=null" in HQL. In plain SQL that matches nothing, so the delete removes nothing and getMaxID would seed 1. How HQL treats it probably depends on the dialect, so callers should pass a real type, which the one known caller does through a constant. The count in getMaxID runs through the Hibernate session while the max query goes through DBUtil. A row saved earlier in the same session but not yet flushed may be counted by HQL, which probably auto-flushes before the query. It may not be seen by the DBUtil query, which probably uses its own connection. In that rare case the max query could still read NULL. That is no worse than today.

Nothing a caller already uses changes signature. create, getMaxID's signature and the single-row operations stay as they are, so SysDemWorkBoxService keeps allocating with getMaxID and saving with create as before. For a type that already has rows, getMaxID produces the same value. I update the class comment and the getMaxID javadoc, which today describes only the max(id)+1 path and would otherwise be incomplete for an empty type.

A test should pin down the following. With an empty table for a type and the sequence at 1, getMaxID returns 1 and syssequence holds 1. With rows up to 40, it returns 41 and stores 41. With the sequence at 7, it returns 7 without querying. findByType returns only rows of the given type, in ascending id order, and an empty list for an unknown type. countByType agrees with the size of that list. deleteByType removes every row of the type and leaves other types untouched.

@@ -6,6 +6,7 @@
 import com.galnovan.core.engine.iform.model.SysInstanceDataId;
 import com.galnovan.core.util.SequenceUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.apache.commons.logging.Log;
@@ -14,6 +15,7 @@
 
 /**
  * 工作流实例数据DAO.
+ * Besides single rows by composite key, it can list, count and clear all instance data of one engine type.
  */
 public class SysInstanceDataDAO extends HibernateDaoSupport {
 	private static final Log log = LogFactory.getLog(SysInstanceDataDAO.class);
@@ -54,6 +56,15 @@
 		 String sql="DELETE FROM sys_instance_data where id="+instanceid+" and type="+engineType; 
 		 DBUtil.executeUpdate(sql);
 	  }
+
+	  /**
+	   * Deletes every row of one engine type with plain SQL, outside the Hibernate session,
+	   * like delete(instanceid, engineType). Loaded entities of that type may be stale afterwards.
+	   */
+	  public void deleteByType(Long engineType){
+		 String sql="DELETE FROM sys_instance_data where type="+engineType;
+		 DBUtil.executeUpdate(sql);
+	  }
 	  public SysInstanceData getModel(Long id,Long engineType){
 		  SysInstanceData model=null;
 		  SysInstanceDataId dataid=new SysInstanceDataId();
@@ -67,19 +78,48 @@
 		  }
 		  return model;
 	  }
+
+	  /**
+	   * Returns all instance data of one engine type ordered by instance ID; empty when there is none.
+	   */
+	  public List<SysInstanceData> findByType(Long engineType){
+		  String sql="From SysInstanceData where id.type="+engineType+" order by id.id";
+		  List<SysInstanceData> list=(List) getHibernateTemplate().find(sql);
+		  if (list==null){
+			  list=new ArrayList<SysInstanceData>();
+		  }
+		  return list;
+	  }
+
+	  /**
+	   * Returns how many rows of instance data exist for one engine type.
+	   */
+	  public long countByType(Long engineType){
+		  String sql="select count(*) From SysInstanceData where id.type="+engineType;
+		  List list=getHibernateTemplate().find(sql);
+		  long count=0;
+		  if (list!=null&&list.size()>0&&list.get(0)!=null){
+			  count=((Number)list.get(0)).longValue();
+		  }
+		  return count;
+	  }
 	
 	  /**
 	   * Takes the next value from the "instanceDataId" sequence. When that value is 1, it re-seeds
 	   * from this type's max(id)+1 and writes the value back to syssequence. For example, a max of
-	   * 40 gives 41.
+	   * 40 gives 41. A type with no rows yet has no max(id), so it is seeded with 1 and 1 is
+	   * written back instead.
 	   */
 	  public Long  getMaxID(Long engineType) {
 		
 	          int id=SequenceUtil.getInstance().getSequenceIndex("instanceDataId");
 		 if (id==1){//如果缓存中当前序列为1则从数据库里面查询
 		      UtilDate.getNowdate();
-		      String sql="select max(id)+1 as maxid from sys_instance_data where type="+engineType;
-		      id=DBUtil.getInt(sql, "maxid");
+		      // No rows of this type yet: max(id) would be NULL, so keep starting at 1
+		      if (countByType(engineType)>0){
+		          String sql="select max(id)+1 as maxid from sys_instance_data where type="+engineType;
+		          id=DBUtil.getInt(sql, "maxid");
+		      }
 		      
 		      //向数据中更新查询的最大值
 		      StringBuffer sql2=new StringBuffer();
